The lift presenter repeats the same threading setup for every request: each call spells out fully qualified names to run on the io scheduler and deliver on the Android main thread. The paging bookkeeping (next page and rounded-up page count) also sits inline inside the subscriber's result handler, mixed in with view updates. This makes both requests harder to read and means any further request would copy the same chain again. Please simplify the presenter so the threading and the paging arithmetic each live in one place, with no change in what the view sees.

Both public methods, loadLifts and createLift, build their request the same way. They take the observable from apiService, chain subscribeOn(rx.schedulers.Schedulers.io()) and observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()), and subscribe an anonymous ApiSubscriber. Those two chained lines are identical in both places. They are written with fully qualified class names, which makes the requests noisy to read. A third request, such as loading a later page using nextPage, would probably copy the same two lines again.

The second awkward spot is the onNext of loadLifts. Before it hands the items to view.showLifts, it does the paging arithmetic inline. It reads the Pagination, sets nextPage to getPage() + 1, and divides total by perPage. It bumps pageCount when total % perPage is greater than zero. A long comment sits in the middle of the callback to explain the rounding. The paging state belongs to the presenter, not to the subscriber, but it is only reachable through this anonymous class.

For the threading I want one private static generic helper. It takes an Observable<T>, applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and returns the result. Each request then reads as onMainThread(apiService.getEcs(ecGroupId, 1, 30)).subscribe(...). The helper needs imports for rx.Observable, rx.schedulers.Schedulers and rx.android.schedulers.AndroidSchedulers. These are the same RxJava and RxAndroid classes the file already names by full path, so no new library is involved. The getEcs and createEc calls probably return rx Observables. The existing chains call subscribeOn and observeOn straight on them and then subscribe with an rx Subscriber, so the helper's parameter type should accept them as they are.

Another way is an Observable.Transformer used with compose(). That works too, but with RxJava 1 it needs a typed transformer per call or an unchecked cast. Wrapping the source in a plain generic method avoids both and reads just as clearly here. Plain imports alone would shorten the lines, but they would still leave the same two-line chain repeated in both methods.

The generic helper has one subtle point in createLift, which subscribes an ApiSubscriber<Resp> with the raw Resp type. With the helper, T is inferred from whatever createEc returns, and subscribe accepts any Subscriber of a supertype of T. Whether createEc yields Observable<Resp> or a parameterised Resp, the raw ApiSubscriber<Resp> is still accepted, just as it is today. The subscriber classes themselves stay exactly as they are, so the refresh indicator and the create callbacks behave the same.

For the paging, I move the arithmetic into a private instance method, updatePaging(Pagination), which assigns both fields. onNext then becomes a single call with resp.getData().getEcList().getPagination(), followed by view.showLifts as before. The order stays the same: nextPage is assigned, then pageCount, then the view gets the items. So a failure while reading the pagination still stops before showLifts, as it does now. The explanatory comment about rounding moves to the method's doc comment with the same worked example, so it still describes the code next to it.

I keep the rounding exactly as it is rather than swapping in a ceiling formula like (total + perPage - 1) / perPage. The current form has edge behaviour that callers may rely on without knowing it. With perPage of 0 it throws ArithmeticException from the division, and that lands in the subscriber's onError, which turns the refresh indicator off. With a negative total the remainder is negative, so no increment happens. A different formula could change either case. This is a refactor, so the arithmetic moves unchanged.

Two example responses show the arithmetic. Take a response for page 1 with total 61 and perPage 30. Today onNext sets nextPage to 2, computes 61 / 30 = 2, sees 61 % 30 = 1 > 0, and sets pageCount to 3. After the refactor, updatePaging receives that same Pagination and produces nextPage 2 and pageCount 3. Now take total 60 and perPage 30. Both versions give 60 / 30 = 2 with remainder 0, so pageCount is 2 and nextPage is again 2. In both cases view.showLifts then receives the same item list.

Nothing outside the class needs to change. The public signatures of the constructor, loadLifts(String) and createLift(String, String) stay as they are. The fragment still calls loadLifts(groupId) from its refresh listener and directly, and createLift(name, groupId) for new controllers. The Dagger component still constructs the presenter with the same arguments. The field comment on nextPage and pageCount says they are recomputed from the server pagination after each successful load. That stays true, because updatePaging is only called from onNext. The class header comment also still holds.

The new methods go at the end of the class, after createLift, so the public methods still read first. I make onMainThread static because it touches no presenter state. updatePaging stays an instance method because it writes the two fields. The Pagination import remains in use by updatePaging's parameter.

A test should pin the paging fields after a successful load. It can stub getEcs to emit a Resp whose pagination is page 1, total 61, perPage 30, and check nextPage 2 and pageCount 3. A second case with total 60 should give pageCount 2. The test should also check that setRefreshing is called with true and then false around the load. It should check that createLift still reports showLiftCreated on success and showLiftCreateFailed on error. Such a test would need the schedulers overridden with the RxJava and RxAndroid test hooks so the chain runs synchronously.

@@ -13,6 +13,10 @@
 import com.syvevan.admin.core.ApiSubscriber;
 import com.syvevan.admin.lift.inject.LiftCallerView;
 import com.syvevan.admin.network.ZkApi;
+
+import rx.Observable;
+import rx.android.schedulers.AndroidSchedulers;
+import rx.schedulers.Schedulers;
 
 public class LiftPresenter {
 
@@ -32,24 +36,12 @@
     }
 
     public void loadLifts(String ecGroupId) {
-        apiService.getEcs(ecGroupId, 1, 30)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+        onMainThread(apiService.getEcs(ecGroupId, 1, 30))
                 .subscribe(new ApiSubscriber<Resp<DataLift>>(view.getContext()) {
                     @Override
                     public void onNext(Resp<DataLift> resp) {
                         super.onNext(resp);
-                        Pagination pagination = resp.getData().getEcList().getPagination();
-                        nextPage = pagination.getPage() + 1;
-                        int total = pagination.getTotal();
-                        int perPage = pagination.getPerPage();
-                        // The page count rounds up: total 61 with perPage 30 gives 61 / 30 = 2
-                        // with remainder 1, so pageCount is 3. A response for page 1 sets nextPage
-                        // to 2.
-                        pageCount = total / perPage;
-                        if (total % perPage > 0) {
-                            pageCount++;
-                        }
+                        updatePaging(resp.getData().getEcList().getPagination());
                         view.showLifts(resp.getData().getEcList().getItems());
                     }
 
@@ -80,9 +72,7 @@
         params.addProperty("name", name);
         params.addProperty("ec_group_id", ecGroupId);
 
-        apiService.createEc(params)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+        onMainThread(apiService.createEc(params))
                 .subscribe(new ApiSubscriber<Resp>(view.getContext()) {
                     @Override
                     public void onNext(Resp resp) {
@@ -97,4 +87,28 @@
                     }
                 });
     }
+
+    /**
+     * Records the paging state of a loaded page: the page after it and the total page count.
+     * The page count rounds up: total 61 with perPage 30 gives 61 / 30 = 2 with remainder 1,
+     * so pageCount is 3. A pagination for page 1 sets nextPage to 2.
+     */
+    private void updatePaging(Pagination pagination) {
+        nextPage = pagination.getPage() + 1;
+        int total = pagination.getTotal();
+        int perPage = pagination.getPerPage();
+        pageCount = total / perPage;
+        if (total % perPage > 0) {
+            pageCount++;
+        }
+    }
+
+    /**
+     * Runs the request on the io scheduler and delivers its results on the Android main thread.
+     */
+    private static <T> Observable<T> onMainThread(Observable<T> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
